The start and end times that the time bar returns depend on when they are read. The user picks a time to the minute, yet reading the same selection twice gives different millisecond values, and an identical start and end can even come out reversed. A picked minute should always yield the same value, the exact start of that minute, so that ranges are stable and comparable.

Both getFrom and getTo begin with Calendar.getInstance, which is filled from the current clock, and then call the five-argument Calendar.set with year, month, day, hour and minute. That overload leaves seconds and milliseconds alone, so whatever the clock shows at the moment of the call leaks into the result. The picker supplies nothing finer than a minute, so this remainder carries no meaning: it is noise of up to 59,999 milliseconds on top of the chosen time.

Take a picker holding 2001, month 8, day 9, 01:46 with UTC as the default zone. If getFrom runs when the clock is 12.345 seconds into some minute, it returns "999999972345"; half a second later it returns "999999972845". With the remainder zeroed, both calls return "999999960000". The range case is worse. Suppose both pickers hold that same minute, getFrom runs at 59.900 seconds and getTo runs 200 milliseconds later, just after the clock rolls over. Today the start is "1000000019900" and the end is "999999960100", so the end lies almost a minute before the start. Afterwards both are "999999960000".

The two getters do the same conversion on different pickers, so I want it in one private method that takes the picker, with each getter passing its own. Fixing both bodies separately would work, but the rule about what happens below the minute would then live in two places and could drift apart. The method uses the six-argument Calendar.set with zero seconds and then sets MILLISECOND to zero, since no set overload covers milliseconds. I considered calling clear() on the calendar first, but that also wipes the era, and Calendar.getInstance with a default locale may return a non-Gregorian calendar where the era decides what the year means. Resetting only the two fields the picker lacks is the narrower change. The default zone and locale, the zero-based month and the 0 to 23 hour stay as they are.

One effect is visible to callers: results move back by the leaked seconds and milliseconds. For the end of a range this means the start of the picked minute, so a range ending in the current minute no longer reaches into the part of it that has already passed. That reach was accidental and varied with each call, so I do not want to preserve it by rounding the end up to 59.999 seconds; that would be a new meaning for getTo. Whether some query code leans on it still has to be checked, but it probably cannot do so reliably.

A test should fix the default zone to UTC, fill the from and to pickers with the values above and expect "999999960000" from both getters. It should also check that the result modulo 60,000 is zero, and that 1970, month 0, day 1, 00:00 gives "0". Reading each getter twice with a short pause between the calls pins down that the clock no longer matters.

@@ -93,17 +93,7 @@
 
     public String getFrom()
     {
-        // Calendar.set with five fields leaves seconds and milliseconds as getInstance set them,
-        // from the current time, so the result varies below the minute from call to call.
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        // Month is Calendar's zero-based month and hours are hour of day 0 to 23, the same values
-        // setFrom stores.
-        cal.set(fromPicker.getYear(),
-                     fromPicker.getMonth(),
-                     fromPicker.getDayOfMonth(),
-                     fromPicker.getHours(),
-                     fromPicker.getMinutes());
-        return String.valueOf(cal.getTimeInMillis());
+        return toMillisString(fromPicker);
     }
 
     public void setFrom(String from)
@@ -122,14 +112,26 @@
 
     public String getTo()
     {
+        return toMillisString(toPicker);
+    }
+
+    /**
+     * Converts the picked minute to epoch milliseconds. The result is the exact start of that
+     * minute, whatever the current time is.
+     */
+    private String toMillisString(TimePickerBean picker)
+    {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        // Same conversion as getFrom, on the end picker, with the same carried-over seconds and
-        // milliseconds.
-        cal.set(toPicker.getYear(),
-                     toPicker.getMonth(),
-                     toPicker.getDayOfMonth(),
-                     toPicker.getHours(),
-                     toPicker.getMinutes());
+        // Month is Calendar's zero-based month and hours are hour of day 0 to 23, the same values
+        // setFrom and setTo store.
+        cal.set(picker.getYear(),
+                     picker.getMonth(),
+                     picker.getDayOfMonth(),
+                     picker.getHours(),
+                     picker.getMinutes(),
+                     0);
+        // No set overload covers milliseconds; getInstance filled them from the current time.
+        cal.set(Calendar.MILLISECOND, 0);
         return String.valueOf(cal.getTimeInMillis());
     }
 
